The update manager writes the same few things out again and again. The "set last status, then post it as the update toast" pair appears three times in the download flow. The permission hint toast is written out three times with the same format string. The Oppo fallback that opens a security app is a three-level nest of try/catch blocks, one per package name. That makes the permission-denied handler hard to read and easy to break when a text or package changes. Each of these should exist once, with the user-visible behaviour exactly as it is today.

Today `startDownload` records and broadcasts status text in three places. It does this once before the download starts and once in each branch of the `onFinished` callback. Every time, it assigns `AppGlobal.lastInfo` and then calls `RxBus.getDefault().post(AppGlobal.lastInfo, "updateApkToast")`. The only thing that differs is the text. In `onFinished` the `if (!isSuccess) { ... } else { ... }` exists only to choose between "更新不成功" and "下载成功". The two branches are otherwise identical.

The permission-denied path repeats more. The hint "请到应用设置权限页面打开%s权限，继续使用更新下载功能", formatted with `PermissionHelper.getDeniedPermissionNames(denied)`, is written out three times. It is shown from the first dialog handler, from the innermost Oppo catch, and from the non-Oppo else branch. The Oppo fallback is a nest of three try/catch levels. Each level calls `PermissionHelper.getInstance().openApp` with one hard-coded package, "com.coloros.phonemanager", "com.oppo.safe" or "com.coloros.oppoguardelf". On failure it prints the stack trace and drops one level deeper. The indentation reaches 52 spaces. Adding or reordering a package means restructuring the whole nest.

The cause is simply that the logic is repeated rather than shared. There is one idea, "try these packages in order until one opens, otherwise show the hint". It is written out as three separate blocks when it is really a list walked by a loop. In the same way, "publish this status text" is written out in full each time it is needed.

I want one private method that takes the text, assigns `AppGlobal.lastInfo` and posts it with the "updateApkToast" tag, in that same order. `startDownload` calls it with "新版本正在下载中...". The callback calls it once with `isSuccess ? "下载成功" : "更新不成功"`. The anonymous `AppUpdateService.Listener` can reach a private method of the enclosing class, so nothing about the callback's shape changes. `downloading = false` still runs first, before the status is posted.

For the hint I want a second private method that takes the `denied` array and shows the formatted toast. Passing the array rather than a prebuilt string keeps the call sites identical to today. Each one formats at the moment the toast is shown, so the text cannot drift between the three sites. The existing `denied` parameter of `onDenied` is already captured by the anonymous click listeners, so it is effectively final and can be passed along.

For the Oppo fallback I want a static final array holding the three package names in their current order, plus a method that loops over it. Each iteration calls `openApp` with the package and `ActivityTracker.getInstance().getCurrentActivity()`, fetched fresh as the current nest does, and returns on the first call that does not throw. When a call throws, the loop prints the stack trace and moves on. When the loop ends without success, it shows the hint. This matches the nest exactly: a success at any level ends the chain with no toast, every failure is logged, and only exhausting all three produces the toast.

Another option is to build a chain of fallbacks out of lambdas, or to have the loop return a boolean and let the caller decide about the toast. Both add structure the file does not otherwise use. A plain for-each with an early return reads like the rest of the class and keeps the "show hint on total failure" decision next to the attempts. I also keep the outer `RomUtils.isOppo() && !...isFinishing()` condition where it is. The isFinishing guard runs once before the attempts, and moving it into the loop would change when it is evaluated.

Here is one example. If the download fails, `onFinished(false)` today sets `downloading` to false, takes the `!isSuccess` branch, sets `AppGlobal.lastInfo` to "更新不成功" and posts it. Afterwards it sets `downloading` to false, the ternary yields "更新不成功", and the helper assigns and posts that same string with the same tag. With `onFinished(true)` both versions leave "下载成功" in `lastInfo` and post it once.

A second example covers the Oppo path. The settings intent throws, the device is Oppo, "com.coloros.phonemanager" throws, and "com.oppo.safe" opens. Today that prints e1's trace, opens the second app and shows no toast. After the change the first iteration prints its trace, the second iteration returns, and no toast appears. "com.coloros.oppoguardelf" is never tried in either version. If all three throw, both versions print three traces and show the hint once.

Some things stay the same. The first dialog handler still shows the hint and then calls `showDialog(true)`. The second handler still calls `showDialog(false)` before trying the settings intent. The non-Oppo branch still shows the hint directly. The comment in the catch block describes the three packages tried in turn and the nested fall-through. I rewrite it so it speaks of the known packages tried in order with a toast when none opens, because the nesting it mentions will no longer exist. The class header's remark that status text lands in `AppGlobal.lastInfo` and goes out on RxBus with "updateApkToast" stays true. So does the comment that either outcome clears `downloading` and posts a success or failure text.

No public or package-level name changes. `requestPermissionAndDownload`, which the update dialog calls, `checkUpgrade`, which the fee settings screen calls, and `BuglyUpgradeListener`, which `AppGlobal` installs as Bugly's listener, keep their signatures. `getInstance` is untouched, so the settings test that resets the singleton is unaffected. The new array is static final and private and holds no state, so clearing the instance field still resets everything the test cares about.

A test should pin down the status sequence. Starting a download and finishing with false should leave `AppGlobal.lastInfo` at "更新不成功" after exactly two posts on "updateApkToast". With true it should be "下载成功". For the fallback, a test that makes `openApp` throw for the first package and succeed for the second should show that the third is never requested and no toast is shown. A test where all three throw should show the hint exactly once.

@@ -50,6 +50,11 @@
      * True from startDownload until the listener's onFinished. onUpdateInfo checks it.
      */
     boolean downloading = false;
+    /**
+     * Oppo security apps tried in order when the app's details settings page cannot be opened.
+     */
+    private static final String[] OPPO_PERMISSION_PACKAGES = {
+            "com.coloros.phonemanager", "com.oppo.safe", "com.coloros.oppoguardelf"};
 
     public static UpdateManager getInstance() {
         if (instance == null) {
@@ -105,19 +110,12 @@
         // The flag is set before anything else, so an update offer arriving mid-download gets the
         // in-progress toast instead of a dialog.
         downloading = true;
-        AppGlobal.lastInfo = "新版本正在下载中...";
-        RxBus.getDefault().post(AppGlobal.lastInfo, "updateApkToast");
+        postStatus("新版本正在下载中...");
         AppUpdateService.Listener callback = new AppUpdateService.Listener() {
             @Override
             public void onFinished(boolean isSuccess) {
                 downloading = false;
-                if (!isSuccess) {
-                    AppGlobal.lastInfo = "更新不成功";
-                    RxBus.getDefault().post(AppGlobal.lastInfo, "updateApkToast");
-                } else {
-                    AppGlobal.lastInfo = "下载成功";
-                    RxBus.getDefault().post(AppGlobal.lastInfo, "updateApkToast");
-                }
+                postStatus(isSuccess ? "下载成功" : "更新不成功");
             }
 
             @Override
@@ -127,6 +125,30 @@
         };
         // Either outcome clears downloading and posts a success or failure text.
         downloader.startDownload(callback, entity.getPath(), entity.fileSize);
+    }
+
+    private void postStatus(String text) {
+        // Records the status text and broadcasts it to whoever shows the update toast.
+        AppGlobal.lastInfo = text;
+        RxBus.getDefault().post(AppGlobal.lastInfo, "updateApkToast");
+    }
+
+    private void showPermissionHint(String[] denied) {
+        ToastUtils.show(String.format("请到应用设置权限页面打开%s权限，继续使用更新下载功能", PermissionHelper.getDeniedPermissionNames(denied)));
+    }
+
+    private void openOppoPermissionManager(String[] denied) {
+        // Tries each package in turn; the first one that opens ends the search. If all of them
+        // fail, the permission hint toast is shown instead.
+        for (String packageName : OPPO_PERMISSION_PACKAGES) {
+            try {
+                PermissionHelper.getInstance().openApp(packageName, ActivityTracker.getInstance().getCurrentActivity());
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showPermissionHint(denied);
     }
 
     @Override
@@ -187,7 +209,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ToastUtils.show(String.format("请到应用设置权限页面打开%s权限，继续使用更新下载功能", PermissionHelper.getDeniedPermissionNames(denied)));
+                                showPermissionHint(denied);
                                 showDialog(true);
                             }
                         },
@@ -203,29 +225,13 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // If opening settings throws, Oppo devices try the three
-                                    // package names in turn, each failure falling to the next;
-                                    // after the last one fails, a toast is shown. Other devices
-                                    // get the toast directly.
+                                    // If opening settings throws, Oppo devices try the known
+                                    // security app packages in order and fall back to a toast
+                                    // when none opens. Other devices get the toast directly.
                                     if (RomUtils.isOppo() && !ActivityTracker.getInstance().getCurrentActivity().isFinishing()) {
-                                        try {
-                                            PermissionHelper.getInstance().openApp("com.coloros.phonemanager", ActivityTracker.getInstance().getCurrentActivity());
-                                        } catch (Exception e1) {
-                                            e1.printStackTrace();
-                                            try {
-                                                PermissionHelper.getInstance().openApp("com.oppo.safe", ActivityTracker.getInstance().getCurrentActivity());
-                                            } catch (Exception e2) {
-                                                e2.printStackTrace();
-                                                try {
-                                                    PermissionHelper.getInstance().openApp("com.coloros.oppoguardelf", ActivityTracker.getInstance().getCurrentActivity());
-                                                } catch (Exception e3) {
-                                                    e3.printStackTrace();
-                                                    ToastUtils.show(String.format("请到应用设置权限页面打开%s权限，继续使用更新下载功能", PermissionHelper.getDeniedPermissionNames(denied)));
-                                                }
-                                            }
-                                        }
+                                        openOppoPermissionManager(denied);
                                     } else {
-                                        ToastUtils.show(String.format("请到应用设置权限页面打开%s权限，继续使用更新下载功能", PermissionHelper.getDeniedPermissionNames(denied)));
+                                        showPermissionHint(denied);
                                     }
                                 }
                             }
